The top-seller list leaves a blank row for every record whose product no longer exists or is not of type 0. The row is still counted, so the list shows gaps, and the position numbers of the rows that do show jump, for example 0 then 2. Screens that want a clean ranking need a way to build the list so those records are left out completely. Then the count, the items and the positions cover only the products that are actually displayed. Existing screens that build the list the current way should behave exactly as they do now.

Today the constructor stores the passed list as is, and getCount, getItem and getItemId all work on that list. The decision about whether a record is displayed happens only inside getView. getView opens a StockDAO and checks that checkproduct2 accepts the product_code and that product_type parses to 0. If either check fails, it closes the DAO and returns the inflated layout with its three TextViews untouched. The list still reserves a row for such a record, and because tvproduct_code shows the raw zero-based position, the visible rows carry numbers with holes in them.

The cause is that filtering happens at draw time while counting happens at construction time. A BaseAdapter cannot hide a row from getView; once getCount includes a record, the ListView draws something for it. The only way to get rid of the blank rows is to decide which records belong in the list before getCount is ever asked, and then keep only those.

So I add a second constructor that takes a boolean, skipHiddenProducts. When it is true, the constructor opens one StockDAO on the activity, walks the passed records in order, keeps each one that passes the same test getView uses, and closes the DAO. The adapter then holds its own ArrayList of the kept records. When the flag is false, the passed list is stored exactly as before. The existing two-argument constructor delegates with false, so NotificationtopsaleActivity, which builds the adapter with (this, arItems), keeps the current behaviour and the current blank rows until it chooses to pass true.

To make sure the constructor and getView never disagree about which products are displayed, I pull the condition into a private static helper, isShownProduct, that takes the open StockDAO and the Outinventory. getView calls it in place of the inline condition. The constructor calls it while filtering. The helper makes the same two calls as the present condition, in the same order and with the same table and column names. The short-circuit on checkproduct2 stays, so a missing product still never reaches Integer.parseInt. Passing the whole Outinventory rather than the product code also means I don't have to restate the code's type anywhere new.

I considered the alternatives the code suggests. One is to keep a single list and remap positions inside getView, skipping hidden records as it counts. That would still need getCount to know the number of shown records, so it would need the DAO at construction anyway, and it adds index arithmetic to every call. Another is to change the existing constructor to always filter. That would change what the current caller gets, and it would make the list a copy rather than the caller's own list. An opt-in flag keeps the old contract intact and makes the difference explicit at the call site.

A worked example, with three records in order: A is a type 0 product with qty 12, B is a product of type 1, and C is a type 0 product with qty 5. Under the present lines, and under the new lines with the flag false, getCount is 3. Row 0 shows "0", A's name and "12 " plus its unit text; row 1 is blank; row 2 shows "2", C's name and "5 " plus its unit. With the flag true, the kept list is A and C, getCount is 2, row 0 shows "0" with A's name and row 1 shows "1" with C's name and "5 " plus its unit. getItem(1) and getItemId(1) now refer to C, consistent with what is drawn. An empty input gives an empty list either way. If every record is hidden, the filtered adapter simply reports zero rows instead of a screen of blanks.

There are some edge cases. With the flag true, a product_type that does not parse as an integer makes Integer.parseInt throw in the constructor rather than in the first getView. That is the same failure that happens today, just earlier. The filtered list is a snapshot, so records the caller adds to or removes from its own list afterwards are not seen. I say so in the constructor's comment, since today the adapter reads the caller's list live. The DAO in the constructor is opened on the activity, which is a Context, just as getView opens one on the view's context. getView still opens and closes its own DAO per call, so the guarantee in the header comment that no connection outlives a row still holds. The constructor's DAO is closed before the constructor returns.

Beyond the constructor and the helper, I update the file header so it no longer claims one row per record unconditionally, and I amend the comment above the getView check. A blank row there can now only happen when hidden products were not skipped, or when a product is removed or its type changes between construction and drawing. The "zero-based position" comment stays true as written. The unit lookup and the text formatting for quantity and unit are left exactly as they are.

A test should pin down the following. With the flag false, getCount equals the input size and a hidden record still yields a blank row. With the flag true, getCount equals the number of type 0 products found, and positions and getItemId follow the filtered order. Changing the caller's list after building a filtered adapter does not change its count. A record whose product code checkproduct2 rejects is dropped without any attempt to parse its type.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a ranked product list from Outinventory records, one row per record in list
- * order. getView looks up each record's product_code through a StockDAO that it opens and closes
- * within the same call, so no connection outlives a row. Each row shows its position, the product
- * name, and the quantity with its unit text.
+ * order. When the adapter is built with hidden products skipped, records whose product is missing
+ * or not of type 0 are dropped up front, so the list has no blank rows and positions stay
+ * contiguous. getView looks up each record's product_code through a StockDAO that it opens and
+ * closes within the same call, so no connection outlives a row. Each row shows its position, the
+ * product name, and the quantity with its unit text.
  */
 package tab10.inventory.onestock.ui.listview;
 
@@ -31,10 +33,31 @@
 	private static Activity activity;
 	
 	public TopsalerlistwiewAdapter(Activity a,ArrayList<Outinventory> outinventories) {
+		this(a, outinventories, false);
+	}
+
+	/**
+	 * With skipHiddenProducts true, records whose product is missing or not of type 0 are left out,
+	 * so positions count only the rows that show a product. The adapter then keeps its own copy, and
+	 * later changes to the passed list are not seen. With false, the passed list is used as is.
+	 */
+	public TopsalerlistwiewAdapter(Activity a,ArrayList<Outinventory> outinventories, boolean skipHiddenProducts) {
 		super();
-		this.outinventories = outinventories;
 		this.activity = a;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(skipHiddenProducts){
+			this.outinventories = new ArrayList<Outinventory>();
+			StockDAO stockDAO = new StockDAO(activity);
+			stockDAO.open();
+			for(Outinventory outinventory : outinventories){
+				if(isShownProduct(stockDAO, outinventory)){
+					this.outinventories.add(outinventory);
+				}
+			}
+			stockDAO.close();
+		}else{
+			this.outinventories = outinventories;
+		}
 	}
 
 	@Override
@@ -65,8 +88,9 @@
 
         StockDAO stockDAO = new StockDAO(vi.getContext());
 		stockDAO.open();
-		// only products of type 0 are shown; the row stays blank otherwise
-		if(stockDAO.checkproduct2(outinventory.getProduct_code()) && Integer.parseInt(stockDAO.getdatanamefromtable(outinventory.getProduct_code(), "product", "product_code", "product_type")) == 0){
+		// only products of type 0 are shown; the row stays blank otherwise, which only happens
+		// when hidden products were not skipped at construction
+		if(isShownProduct(stockDAO, outinventory)){
 			String unit = "ไม่มีหน่วยสินค้า";
 	        // A unit_id of 0 keeps the fallback text; any other value is passed to getunit to get
 	        // the unit text.
@@ -84,4 +108,11 @@
 		return vi;
 	}
 
+	/**
+	 * True when the record's product exists and is of type 0, the only kind this list shows.
+	 */
+	private static boolean isShownProduct(StockDAO stockDAO, Outinventory outinventory) {
+		return stockDAO.checkproduct2(outinventory.getProduct_code()) && Integer.parseInt(stockDAO.getdatanamefromtable(outinventory.getProduct_code(), "product", "product_code", "product_type")) == 0;
+	}
+
 }
